The sketch filter's constructor builds its whole pipeline twice, once per value of the borders flag. The two copies differ only in the tone weight, the two edge settings, the side branch and the blend class. Everything else (the tone and gamma stages, the adjust stage, its links and the group registration) is repeated line for line. Any later change to the shared wiring has to be made twice and kept in step by hand. Build the shared part once, keep only the real differences per layout, and leave both resulting pipelines exactly as they are today.

Today the constructor is one large if/else on borders. Each branch sets opacity, builds toneFilter from it, builds a side branch, edgeFilter and a blend stage, then gammaFilter and a local adjustFilter. It links them all, and finally calls b, a and c on this to register the stages. Reading the two branches side by side, only a handful of things differ. Opacity is 0.6f or 0.35f. The first two edgeFilter arguments are 0.17f and 0.7f, or 0.27f and 0.9f. The side branch is an EdgeSmoothGroupFilter or an l.a_2 named colorFilter. The blend is a k.c or a k.f.

The rest is the same in both branches, apart from spacing around casts and commas. That covers toneFilter.a(edgeFilter), the gammaFilter and adjustFilter construction, gammaFilter.a(adjustFilter), adjustFilter.a on this, adjustFilter.a(gammaFilter, 1), and the registration of toneFilter, gammaFilter, edgeFilter and adjustFilter. The duplication exists only because the blend and side stages have different static types, so the author wrote each layout out in full.

The plan is to lift every shared piece out of the branches. I choose opacity with a conditional. I build toneFilter once from it. I pick the edgeFilter constructor arguments with a conditional, still passing (float) levels as the third argument. I build gammaFilter and adjustFilter once, with adjustFilter as a local declared before the if. Inside the if and else, only the typed work remains: build the side branch and blend, and link edgeFilter and the side branch into the blend at indices 0 and 1. Then link the blend to adjustFilter, set it as adjustFilter's input 0, and register the side branch and the blend. After the if, the remaining shared links and registrations run once.

One alternative the code suggests is to declare a single blend variable before the if and assign a k.c or a k.f to it. That would also remove the per-branch blend wiring. But the only common type these lines show for the two blend classes is the b_2 they are cast to when passed as targets. Nothing here shows that b_2 carries the indexed a(stage, int) that the blend calls need. A helper method taking the blend as a parameter runs into the same typing question. So I keep the blend and side branch typed concretely inside their branches. Each branch shrinks to about ten lines, which is the honest minimum.

The thing I most want to preserve is the order of calls on each stage, because the group and stages may depend on it. I arrange the shared prefix and suffix so that each object sees its calls in the same sequence as now. adjustFilter still gets the call with this first, then the blend at index 0, then gammaFilter at index 1. The blend still gets edgeFilter at 0, then the side branch at 1, then the link to adjustFilter. gammaFilter.a(adjustFilter) still follows the blend's link to adjustFilter.

For the registration calls on this, I keep the order within each kind. The b calls still go side branch, toneFilter, gammaFilter. The a calls still go edgeFilter, then the blend. c still receives adjustFilter last. What changes is only how a and b calls interleave with each other: this.a(edgeFilter) now comes before the branch registers the side branch. The existing comment, which I keep above the shared registration, says b takes stages with no upstream link, a inner stages and c the last stage. That suggests these are separate lists, so the interleaving probably does not matter, though I still want to confirm it in the base class.

Construction order also shifts. Today the side branch is constructed before edgeFilter, and gammaFilter after the blend. Under the new arrangement toneFilter, edgeFilter, gammaFilter and adjustFilter are constructed first, and the side branch and blend inside the branch. The constructors take only plain values here, so they probably have no ordering dependence on each other, but that is worth keeping in mind.

Concrete values stay the same. Take borders true, as SketchPreset passes. Today opacity is 0.6f, toneFilter gets {0.6, 0.6, 0.6} with 1f, edgeFilter gets 0.17f, 0.7f and 5f, and the blend is a k.c fed by edgeFilter and an EdgeSmoothGroupFilter. Under the new lines the conditional yields 0.6f and the same edgeFilter arguments. The borders branch builds the same k.c with the same two inputs. With borders false, as SoftSketchPreset passes, the current code yields opacity 0.35f, edgeFilter with 0.27f, 0.9f and 5f, and a k.f fed by edgeFilter and colorFilter. The new conditionals give exactly those values, and the else branch builds the same k.f wiring.

The fields keep their names, types and starting values, and a(String, float) is untouched. It still reads gammaFilter, edgeFilter and toneFilter, which are still assigned exactly once in the constructor. The slider test keeps behaving as now. After SketchPreset, saturation 5 still sets gamma 0.5, levels 4.7 still gives 7, brightness 3 still gives 0.3 on all three weights, and contrast still matches no key and is ignored.

The comments need care. The two per-branch comments each listed the tone weight and edge settings along with the side branch and blend. Those facts now live in the shared conditionals, so the branch comments shrink to the side branch and blend class. A short comment above the conditionals says the flag picks the tone weight and edge settings. The class header still describes both layouts correctly, and the opacity field comment stays true because opacity is still set before toneFilter uses it. The odd leading space before the old opacity assignments goes away with those lines.

A test should pin down that both layouts come out as today. For each flag value it should check opacity, the edgeFilter settings, the blend class and the side branch class, and that the registered stages match. It should also rerun the existing slider test against the borders layout, to confirm that gammaFilter, edgeFilter and toneFilter are still the objects the key handler updates.

@@ -30,63 +30,54 @@
     float opacity;
 
     public ColorSketchFilter(Context context, boolean borders) {
+        // The flag picks the tone weight (0.6 with borders, 0.35 without) and the edge settings
+        // (0.17 and 0.7 with borders, 0.27 and 0.9 without); the stages both layouts share are
+        // built and linked once here.
+        opacity = borders ? 0.6f : 0.35f;
+        toneFilter = new project.android.imageprocessing.c.l.f(new float[]{opacity, opacity, opacity}, 1f);
+        edgeFilter = borders
+                ? new project.android.imageprocessing.c.m.e(0.17f, 0.7f, (float) levels)
+                : new project.android.imageprocessing.c.m.e(0.27f, 0.9f, (float) levels);
+        gammaFilter = new project.android.imageprocessing.c.l.g(gammaValue);
+        project.android.imageprocessing.c.k.a_2 adjustFilter = new project.android.imageprocessing.c.k.a_2();
+        toneFilter.a(edgeFilter);
+        adjustFilter.a((project.android.imageprocessing.f.b_2) this);
+        // Stages with no upstream link here go to b, inner stages go to a, and adjustFilter,
+        // the last stage, goes to c.
+        this.a(edgeFilter);
+
         if (borders) {
-             opacity = 0.6f;
-            toneFilter = new project.android.imageprocessing.c.l.f(new float[]{opacity, opacity,opacity}, 1f);
-            // With borders, the side branch is an EdgeSmoothGroupFilter, the blend is class c, and
-            // the edge settings are 0.17 and 0.7.
+            // With borders, the side branch is an EdgeSmoothGroupFilter and the blend is class c.
             EdgeSmoothGroupFilter edgeSmoothGroup = new EdgeSmoothGroupFilter();
-            edgeFilter = new project.android.imageprocessing.c.m.e(0.17f,0.7f, (float)levels);
             project.android.imageprocessing.c.k.c sketchBlendFilter = new project.android.imageprocessing.c.k.c();
-            toneFilter.a(edgeFilter);
             edgeFilter.a((project.android.imageprocessing.f.b_2)sketchBlendFilter);
             edgeSmoothGroup.a((project.android.imageprocessing.f.b_2) sketchBlendFilter);
             sketchBlendFilter.a(edgeFilter,0);
             sketchBlendFilter.a(edgeSmoothGroup,1);
-            gammaFilter = new project.android.imageprocessing.c.l.g(gammaValue);
-            project.android.imageprocessing.c.k.a_2 adjustFilter = new project.android.imageprocessing.c.k.a_2();
             sketchBlendFilter.a((project.android.imageprocessing.f.b_2)adjustFilter);
-            gammaFilter.a(adjustFilter);
-            adjustFilter.a((project.android.imageprocessing.f.b_2)this);
             adjustFilter.a(sketchBlendFilter, 0);
-            adjustFilter.a(gammaFilter,1);
-            // Stages with no upstream link here go to b, inner stages go to a, and adjustFilter,
-            // the last stage, goes to c.
             this.b(edgeSmoothGroup);
-            this.b(toneFilter);
-            this.b(gammaFilter);
-            this.a(edgeFilter);
             this.a(sketchBlendFilter);
-            this.c(adjustFilter);
-
         }
         else {
-             // Without borders, the side branch is colorFilter, the blend is class f, the edge
-             // settings are 0.27 and 0.9, and the tone weight is lower.
-             opacity = 0.35f;
-            toneFilter = new project.android.imageprocessing.c.l.f(new float[]{opacity, opacity, opacity}, 1f);
+            // Without borders, the side branch is colorFilter and the blend is class f.
             project.android.imageprocessing.c.l.a_2 colorFilter = new project.android.imageprocessing.c.l.a_2();
-            edgeFilter = new project.android.imageprocessing.c.m.e(0.27f, 0.9f, (float) levels);
             project.android.imageprocessing.c.k.f sketchBlendFilter = new project.android.imageprocessing.c.k.f();
-            toneFilter.a(edgeFilter);
             edgeFilter.a((project.android.imageprocessing.f.b_2) sketchBlendFilter);
             colorFilter.a((project.android.imageprocessing.f.b_2) sketchBlendFilter);
             sketchBlendFilter.a(edgeFilter, 0);
             sketchBlendFilter.a(colorFilter, 1);
-            gammaFilter = new project.android.imageprocessing.c.l.g(gammaValue);
-            project.android.imageprocessing.c.k.a_2 adjustFilter = new project.android.imageprocessing.c.k.a_2();
             sketchBlendFilter.a((project.android.imageprocessing.f.b_2) adjustFilter);
-            gammaFilter.a(adjustFilter);
-            adjustFilter.a((project.android.imageprocessing.f.b_2) this);
             adjustFilter.a(sketchBlendFilter, 0);
-            adjustFilter.a(gammaFilter, 1);
             this.b(colorFilter);
-            this.b(toneFilter);
-            this.b(gammaFilter);
-            this.a(edgeFilter);
             this.a(sketchBlendFilter);
-            this.c(adjustFilter);
         }
+
+        gammaFilter.a(adjustFilter);
+        adjustFilter.a(gammaFilter, 1);
+        this.b(toneFilter);
+        this.b(gammaFilter);
+        this.c(adjustFilter);
     }
 
     @Override
